The sort direction in the district table depends on which header was tapped before. Each of the five header labels (financing amount, project count, views, follows, financing count) only flips the shared direction. So the first tap on a new column can come out either way. Right after a province change it gives sort 2. After one tap on another column it gives sort 1. The table should behave like an ordinary sortable table: tapping the column already sorted reverses it, and switching to a different column always starts in the same direction.

The district table request sends three values: `city`, `field` and `sort`. The map tap listener and the province dialog both reset `field` to 0 and `sort` to 1 before refetching. The five header listeners each set `field` to their own code (3, 1, 2, 5 or 4), flip `sort` with a two-case switch, and call `getDataMonitoringDistrictData()`. The flip never checks whether `field` already held that code. The direction a header produces therefore depends on the whole history of header taps since the last province change, not on the column being tapped.

A short sequence shows the problem. Start after a province choice, so the state is field 0 and sort 1. Tapping the financing amount header gives field 3 and sort 2. Tapping the views header next gives field 2 and sort 1. Tapping views straight after the province choice would have given field 2 and sort 2. The same tap on the same column sorts the table in opposite directions depending on what was tapped before. The comment on the first listener even states that headers continue from the current direction rather than restarting. That is the behaviour I want to change.

The wanted rule has two parts. When the tapped header's code equals the current `field`, the direction reverses, exactly as the switch does today. When the code differs, `field` takes the new code and `sort` starts at a fixed value. For that fixed value I pick 2. It is what the first header tap after a province reset produces today, because the reset leaves sort at 1 and the flip turns it into 2. Keeping 2 as the starting direction means the most common path through the screen does not change: choose a province, tap a column, tap it again. Only the cross-column case changes.

Under the new rule, the earlier sequence goes like this. Province choice gives (0, 1). Amount gives (3, 2). Views gives (2, 2) instead of (2, 1). A second tap on views gives (2, 1). A tap back on amount gives (3, 2). The direction of a fresh column no longer depends on what came before it.

The five listeners carry the same ten-line switch with only the field code differing. Fixing the rule in each copy would mean five identical conditional blocks that can drift apart again. I will move the rule into one private method that takes the tapped field code, applies the same-field or new-field logic, and then triggers the refetch. Each listener shrinks to a single call with its code. The per-listener comments stay, saying which code the header stands for. The comment that explained the flip moves to the method's javadoc, since that is where the behaviour now lives.

Another option is to reset `sort` to 1 whenever the field changes and then flip it. That gives the same start value of 2, but it mixes two steps to express one idea. A second option is to keep a separate "last header" field. `field` already records the last header tapped, or 0 after a reset, so comparing against it is enough. Because the province paths set `field` to 0 and no header uses 0, the first header tap after any province change always counts as a new column and starts at 2. That matches the current result, so the province logic needs no change.

I keep the switch form for the flip rather than a ternary, so the method reads like the existing code and sort still moves only between 1 and 2. If `sort` ever held another value, the switch would leave it alone, as it does today. Only the new-field branch assigns 2 outright. The method still sets `field` and `sort` before calling `getDataMonitoringDistrictData()`, so the request carries the latest choice, as the comment in that method says every caller must ensure.

The file's header comment says the five header labels "set field and flip sort". Once the rule changes, that sentence is no longer true, so it has to say that a header flips sort when its column is already the sort column, and otherwise switches column and starts at 2. The comments on the other four listeners refer to sort flipping "as for the other headers". They need rewording to point at the shared rule rather than an unconditional flip.

Nothing outside this class changes. The district request keeps the same parameters and the same numbering for field and sort. The map tap path and the dialog path are untouched. The activity is still started the same way from the home page and from the existing test harness. The only visible difference is the direction the table sorts in when the user moves from one column header to another.

One edge case is a repeated tap on the same header while a request is still in flight. Each tap flips sort and calls the request again, which shows the loading dialog again, the same as today. That ordering concern is outside this rule and stays as it is. Another is the province reset between header taps: field goes back to 0, so the next header tap starts at 2, whatever direction was shown before the reset. That is already true for the first tap after a reset.

A test should drive the header taps directly and check the values passed to the district request. After a province choice, tapping the amount header should request field 3 with sort 2, and tapping it again field 3 with sort 1. Then tapping views should request field 2 with sort 2, not sort 1. Tapping amount, then views, then amount again should end with field 3 and sort 2. A province change in between should make the next header tap start at sort 2 again.

@@ -3,7 +3,8 @@
  * seven-month income bar chart, a seven-day order bar chart, and a district table. The fields
  * city, field and sort together form the district query, and the table is refetched whenever any
  * of them changes. Map taps and the province dialog both set city, reset sort to 1 and field to 0,
- * and then refetch. The five header labels instead set field and flip sort. Both charts pad
+ * and then refetch. A header label flips sort when its field is already the sort field, and
+ * otherwise switches field and starts sort at 2. Both charts pad
  * missing periods with zero entries, and tapping a bar copies that entry's period and value into
  * the labels above its chart.
  */
@@ -198,19 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Code 3 is the financing amount in the field numbering documented above.
-                field = 3;
-                // sort is only ever 1 or 2 in this class, so this always flips it. Tapping any
-                // header continues from the current direction rather than restarting at 1; for
-                // example 1 becomes 2, then 2 becomes 1 on the next tap.
-                switch (sort) {
-                    case 1:
-                        sort = 2;
-                        break;
-                    case 2:
-                        sort = 1;
-                        break;
-                }
-                getDataMonitoringDistrictData();
+                changeSortField(3);
             }
         });
 
@@ -218,17 +207,8 @@
         binding.tvOrderProjectCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 is the project count; sort flips as for the other headers.
-                field = 1;
-                switch (sort) {
-                    case 1:
-                        sort = 2;
-                        break;
-                    case 2:
-                        sort = 1;
-                        break;
-                }
-                getDataMonitoringDistrictData();
+                // Code 1 is the project count; sort follows the same rule as the other headers.
+                changeSortField(1);
             }
         });
 
@@ -236,17 +216,8 @@
         binding.tvOrderViewCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 is the view count; sort flips as for the other headers.
-                field = 2;
-                switch (sort) {
-                    case 1:
-                        sort = 2;
-                        break;
-                    case 2:
-                        sort = 1;
-                        break;
-                }
-                getDataMonitoringDistrictData();
+                // Code 2 is the view count; sort follows the same rule as the other headers.
+                changeSortField(2);
             }
         });
 
@@ -254,17 +225,8 @@
         binding.tvOrderAttentionCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 is the follow count; sort flips as for the other headers.
-                field = 5;
-                switch (sort) {
-                    case 1:
-                        sort = 2;
-                        break;
-                    case 2:
-                        sort = 1;
-                        break;
-                }
-                getDataMonitoringDistrictData();
+                // Code 5 is the follow count; sort follows the same rule as the other headers.
+                changeSortField(5);
             }
         });
 
@@ -272,19 +234,33 @@
         binding.tvOrderFinanceNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4 is the financing count; sort flips as for the other headers.
-                field = 4;
-                switch (sort) {
-                    case 1:
-                        sort = 2;
-                        break;
-                    case 2:
-                        sort = 1;
-                        break;
-                }
-                getDataMonitoringDistrictData();
-            }
-        });
+                // Code 4 is the financing count; sort follows the same rule as the other headers.
+                changeSortField(4);
+            }
+        });
+    }
+
+    /**
+     * Applies a header tap to the district query and refetches the table. Tapping the header of
+     * the current sort field flips sort between 1 and 2. Tapping a different header switches field
+     * and starts sort at 2, the same direction the first header tap after a province reset gives,
+     * so a new column never inherits the previous column's direction.
+     */
+    private void changeSortField(int newField) {
+        if (field == newField) {
+            switch (sort) {
+                case 1:
+                    sort = 2;
+                    break;
+                case 2:
+                    sort = 1;
+                    break;
+            }
+        } else {
+            field = newField;
+            sort = 2;
+        }
+        getDataMonitoringDistrictData();
     }
 
     @Override
